Device tag sync only ever looks for the gateway's internal OPC UA server under two hard-coded names. On a gateway where that server is reachable under a different connection name, sync turns itself off with a warning, and nothing can point it at the right server. Whoever builds the sync should be able to supply extra server names, tried in the order given before the built-in ones. The lookup order should also be fixed, so the same gateway always picks the same server. Code that creates the sync today must keep working unchanged.

Today `start` asks `findInternalServer` for a server name and gives up with "Unable to locate Ignition's internal OPC UA server. Mirrored device tag sync is disabled." when it gets back an empty string. `findInternalServer` walks `INTERNAL_SERVER_NAMES`, calls `context.getOpcManager().getConnection(candidate)` for each entry, and returns the first name that resolves. A lookup that throws counts as not found. The only names it ever tries are the two literals in that constant, and nothing from outside can add to them.

That gives me two problems. The first is reach. If the internal server's connection goes by any other name, sync is disabled for good, and the only way out is to change the code. The second is order. `INTERNAL_SERVER_NAMES` is built with `Set.of`, and the iteration order of immutable sets is unspecified and may differ between JVM runs. The comment says "Returns the first name that resolves", but which name is first is not actually defined. If both names resolved, different runs could attach to different servers.

I don't want to read a server name from `MirroringSettings`. That type lives elsewhere, has no such setting that I know of, and adding one would touch stored configuration. The object that constructs the sync already knows the gateway context, so I add a second constructor that takes a list of preferred server names. The existing two-argument constructor delegates to it with an empty list. `GatewaySenderRuntime` probably keeps calling `new DeviceTagSync(context, this.deviceTagBatchProcessor)` and sees no difference. The preferred names only add candidates ahead of the built-in ones. They never replace the built-in names, so a wrong override cannot stop the default server from being found.

The candidate list is built once, in the constructor, by a small static helper. It collects into a `LinkedHashSet` so insertion order is kept and duplicates collapse. It skips null or blank entries, trims the rest, appends the built-in names, and stores the result with `List.copyOf` so it cannot change afterwards. `INTERNAL_SERVER_NAMES` becomes a `List.of` with the same two strings in the same order, which fixes the ordering problem too. `findInternalServer` then iterates `serverNameCandidates` instead of the constant. Its comment has to say the order is now preferred names first, then built-in names. The `Set` import goes away and `LinkedHashSet` takes its place.

Edge cases. Passing null for the list is treated as empty, so the new constructor does not throw where the old one would not. A preferred name that equals a built-in one is tried once, at the earlier position. Trimming means "  Plant UA " is looked up as "Plant UA". Connection names with meaningful surrounding whitespace seem unlikely enough that I accept this. Blank names are dropped, which matters because `start` treats a blank result as "not found" anyway. The throw-means-not-found rule stays as it is for every candidate, so a preferred name that breaks the lookup simply falls through to the next one.

Two examples. On a gateway whose internal connection is called "Plant Internal UA", the present code tries only the two built-in names, both `getConnection` calls return null, `findInternalServer` returns "", and `start` logs the warning and returns with no listener registered. With the new constructor given `List.of("Plant Internal UA")`, the candidates are "Plant Internal UA", "Ignition OPC-UA Server", "Ignition OPC UA Server". The first resolves, a `DeviceListener` is registered against it, and `snapshots` returns data. On a stock gateway built through the old constructor, the candidates are just the two built-in names, now always tried hyphenated first, and the result is the same server as before.

Nothing else in `start`, `stop` or `snapshots` needs to change. They work from whatever name `findInternalServer` returns, and the warning text stays as it is. `stop` unregisters from the stored `serverName`, which is still the name that actually resolved, so teardown keeps matching registration.

A test should pin down four things. A preferred name that resolves wins over the built-in names. A preferred name that resolves to null or throws falls through to the built-in names. Null, blank and duplicate entries do not change the order or the number of lookups. With a mocked opc manager where both built-in names resolve, the hyphenated name is chosen every time. It should also check that the two-argument constructor gives the same lookups as before.

@@ -11,9 +11,9 @@
 import com.zentevo.devicemirroring.config.MirroringSettings;
 import com.zentevo.devicemirroring.runtime.TagSnapshot;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,20 +23,33 @@
  * tag changes to the device tag batch processor.
  */
 public class DeviceTagSync {
-    private static final Set<String> INTERNAL_SERVER_NAMES = Set.of(
+    private static final List<String> INTERNAL_SERVER_NAMES = List.of(
             "Ignition OPC-UA Server",
             "Ignition OPC UA Server");
 
     private final Logger logger = LoggerFactory.getLogger("com.zentevo.devicemirroring.tags.DeviceTagSyncManager");
     private final GatewayContext context;
     private final DeviceTagBatchProcessor batchProcessor;
+    private final List<String> serverNameCandidates;
 
     private volatile String serverName;
     private volatile DeviceListener listener;
 
     public DeviceTagSync(GatewayContext context, DeviceTagBatchProcessor batchProcessor) {
+        this(context, batchProcessor, List.of());
+    }
+
+    /**
+     * Creates a sync that looks up the given server names, in order, before falling back to the
+     * built-in internal OPC UA server names. Null or blank names are ignored.
+     */
+    public DeviceTagSync(
+            GatewayContext context,
+            DeviceTagBatchProcessor batchProcessor,
+            List<String> preferredServerNames) {
         this.context = Objects.requireNonNull(context, "gatewayContext");
         this.batchProcessor = Objects.requireNonNull(batchProcessor, "batchProcessor");
+        this.serverNameCandidates = buildServerNameCandidates(preferredServerNames);
     }
 
     public synchronized void start(MirroringSettings settings) {
@@ -90,9 +103,10 @@
     }
 
     private String findInternalServer() {
-        // Returns the first name that resolves to a connection. Lookups that throw count as not
-        // found, and an empty string means neither name exists.
-        for (String candidate : INTERNAL_SERVER_NAMES) {
+        // Returns the first name that resolves to a connection, trying preferred names first and
+        // then the built-in names. Lookups that throw count as not found, and an empty string
+        // means no candidate exists.
+        for (String candidate : serverNameCandidates) {
             try {
                 if (context.getOpcManager().getConnection(candidate) != null) {
                     return candidate;
@@ -104,4 +118,17 @@
 
         return "";
     }
+
+    private static List<String> buildServerNameCandidates(List<String> preferredServerNames) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (preferredServerNames != null) {
+            for (String name : preferredServerNames) {
+                if (name != null && !name.isBlank()) {
+                    candidates.add(name.trim());
+                }
+            }
+        }
+        candidates.addAll(INTERNAL_SERVER_NAMES);
+        return List.copyOf(candidates);
+    }
 }
